A hopper placed under a converter empties it. The input slots accept items from every face, but they can also be taken back out through every face. Anything fed in from above or from the sides is pulled straight out by a hopper underneath before the converter can use it.

The bottom face should accept items but never give input items back. Extraction through the top and the sides should keep working. The output slot should not be offered on any face at all, since nothing can move through it anyway.

The block entity holds five stacks. Indices 0 to 3 are inputs and index 4 is the output, where the key ends up. Automation goes through the WorldlyContainer methods. Right now getSlotsForFace returns every index from 0 up to getContainerSize() on every face. canPlaceItemThroughFace defers to canPlaceItem, which refuses only index 4. canTakeItemThroughFace also refuses only index 4 and ignores the direction entirely.

That last method is where the trouble comes from. A hopper pulls from the container above it through the container's bottom face, so it asks for the slots of Direction.DOWN and then checks each with canTakeItemThroughFace. Take a stack sitting in slot 2. Today, getSlotsForFace(DOWN) yields 0, 1, 2, 3, 4, and canTakeItemThroughFace(2, stack, DOWN) is true because 2 is not 4. The hopper takes it. The output slot is safe because it always answers false, but every input slot is drained. So a build that feeds a converter from above and puts any collector below it loses its inputs.

The wanted rule is narrow. The bottom face still accepts items, since a dropper pointing up into the converter inserts through that face, and there is no reason to stop it. The bottom face just never hands input items back. The top and the four sides keep today's behaviour, so a player who wants automation to empty the inputs can still do it deliberately from a side. The same example under the new rule: canTakeItemThroughFace(2, stack, DOWN) returns false. canTakeItemThroughFace(2, stack, NORTH) stays true, as it is today.

I also want the output slot off the face lists altogether. Today index 4 is offered on every face, yet canPlaceItem and canTakeItemThroughFace both refuse it. It is advertised but can never be used. Offering only 0 to 3 says the same thing more honestly and saves extractors a pointless check. This changes what getSlotsForFace returns, a four-element array instead of five, so the task mentions it. canPlaceItem and canTakeItemThroughFace still refuse index 4 in case anything asks about it directly.

I considered a per-block toggle for bottom extraction, kept in the saved data. That would add a new key to what saveAdditional writes, and it would need a way for players to flip it. Neither fits a container that otherwise only stores its stacks. A fixed face rule, like the one furnaces use for their faces, needs no new state and leaves the saved data exactly as it is. I also rejected blocking extraction on every face. That would take away the only automated way to clear the inputs, and it goes further than the problem demands.

The literal 4 appears in two methods, and the 5 in the field initialiser must agree with it. Now that the face list is built from "everything below the output slot", I am naming these numbers. The constants are OUTPUT_SLOT set to 4, SLOT_COUNT derived as OUTPUT_SLOT + 1, and INPUT_SLOTS built once with IntStream.range(0, OUTPUT_SLOT). The file already imports IntStream for getSlotsForFace, so nothing new is imported. All three stay private. Other code probably refers to slot indices by their own literals, and I am not widening the public surface for this.

INPUT_SLOTS is returned directly from getSlotsForFace rather than rebuilt on every call. The method is asked once per hopper tick per face, and the array never changes. Callers of getSlotsForFace conventionally treat the result as read-only, and a comment on the constant records that expectation.

One consequence is worth noting. getSlotsForFace no longer reads getContainerSize(). The comment on the stacks field still correctly says that setItems can replace the list and change the reported size. If a larger list were ever installed, the extra slots would simply not be offered to automation. That is the safer outcome for unknown slots, and the field comment stays accurate.

canPlaceItemThroughFace keeps its body; only its comment changes. It now says that slots 0 to 3 can be filled from any face, the bottom included, which matches the new getSlotsForFace. The javadoc on canTakeItemThroughFace gains the bottom-face rule and its reason, next to the existing explanation about the key's fragments. The file header describes slot behaviour in detail, and it would become false, so I rewrite its slot sentences to describe the input and output rules as they will be.

Edge cases. Index 4 from any direction: canPlaceItem stays false, canTakeItemThroughFace stays false, and the slot is not listed. Inputs through UP: placement and extraction are both allowed, as before. Inputs through a horizontal face: both allowed, as before. Inputs through DOWN: placement is allowed and extraction is refused. An out-of-range index passed directly still gets true from canPlaceItem, exactly as today. I keep that unchanged because tightening it is not part of this task.

The menu does not use the face methods. It goes through the container's own slot access, probably via canPlaceItem for its slot filters. Since canPlaceItem keeps the same answer for every index, the GUI behaves as before. Loading and saving are untouched, so existing worlds load into the same five slots.

A test should pin down four things. getSlotsForFace returns exactly 0, 1, 2, 3 for each of the six directions. canTakeItemThroughFace is false for every input slot with DOWN and true for the same slots with UP and NORTH. Index 4 is refused by both face predicates in every direction. canPlaceItemThroughFace accepts input slots through DOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds the five stacks of a converter block, writes them to and reads them from the block's saved
- * data, and opens ConverterGuiMenu on this container. Slots 0 to 3 take items from players and
- * from sided automation alike. Slot 4 refuses every placed item and cannot be pulled out through a
- * face, so only the menu moves items in and out of it.
+ * data, and opens ConverterGuiMenu on this container. Slots 0 to 3 are the inputs: players and
+ * sided automation on every face may put items into them, and automation may take them back out
+ * through the top and the sides but not through the bottom, so a hopper underneath cannot drain
+ * them. Slot 4 is the output: it refuses every placed item, is not offered on any face, and only
+ * the menu moves items in and out of it.
  */
 package net.mcreator.worldofsilence.block.entity;
 
@@ -26,10 +28,26 @@
 
 public class ConverterBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
+	 * Index of the output slot; only the menu moves items in or out of it.
+	 */
+	private static final int OUTPUT_SLOT = 4;
+
+	/**
+	 * Total number of slots: the input slots followed by the output slot.
+	 */
+	private static final int SLOT_COUNT = OUTPUT_SLOT + 1;
+
+	/**
+	 * Input slot indices 0 to 3, the only ones offered to automation on any face. The array is
+	 * shared between calls, so callers must treat it as read-only.
+	 */
+	private static final int[] INPUT_SLOTS = IntStream.range(0, OUTPUT_SLOT).toArray();
+
+	/**
 	 * Five slots, indices 0 to 4; getContainerSize reads this list, so replacing it through
 	 * setItems changes the reported size as well.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(5, ItemStack.EMPTY);
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 
 	public ConverterBlockEntity(BlockPos pos, BlockState state) {
 		super(WorldOfSilenceModBlockEntities.CONVERTER.get(), pos, state);
@@ -80,28 +98,35 @@
 	 */
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		return index != 4;
+		return index != OUTPUT_SLOT;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face exposes all slots; the per-slot checks below decide what may actually move.
-		return IntStream.range(0, getContainerSize()).toArray();
+		// Every face offers the input slots only. The output slot never moves through a face, so
+		// it is left out entirely; which way input items may move is decided per slot and per
+		// face below.
+		return INPUT_SLOTS;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Automation follows the same rule as direct placement, so hoppers can fill slots 0 to 3
-		// but never slot 4.
+		// Automation follows the same rule as direct placement, so hoppers and droppers can fill
+		// slots 0 to 3 from any face, the bottom included, but never slot 4.
 		return canPlaceItem(index, stack);
 	}
 
 	/**
 	 * The key in slot 4 has not used up its fragments yet; that happens only when it is taken
-	 * from the menu.
+	 * from the menu, so it never leaves through a face. Input slots may be emptied through the
+	 * top and the sides, but not through the bottom: a hopper underneath pulls through that face
+	 * and would otherwise drain the inputs as they are fed in.
 	 */
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return index != 4;
+		if (index == OUTPUT_SLOT) {
+			return false;
+		}
+		return direction != Direction.DOWN;
 	}
 }
